Every position handled in the copy click listener's onClick repeats the whole clipboard call, although only the view to read differs from one position to the next. Write the clipboard step once, so that a change to how text is copied cannot miss a field. Each button must copy the same text as now, and an unknown position must still fail in the same way.

The when in onClick has eleven working branches, for positions 0 to 10. Each one repeats the same expression: take requireContext from the fragment, find a view under requireView, read its text, convert it to a String and pass it to ShapeCommon.copyToClipboard. The only real information in a branch is the resource id. The type argument also varies between TextView and TextInputEditText, but nothing after the lookup depends on it. This repetition hides the mapping from position to field, and any change to the copying step would have to be made eleven times.

I let the when produce the id and follow it with a single copyToClipboard call. TextInputEditText is a subclass of TextView, so findViewById<TextView> is valid for the input fields as well as the result labels. Reading text still calls the getter of the actual view, so the String is the same. The TextInputEditText import then has no use in this code and can go. I could instead pass the id to the constructor, but TriangleFragment2 builds these listeners with positions 0 to 10, so that would change every construction for little extra benefit.

Take position 4 with "12.5" typed into e_h. At present its branch looks up R.id.e_h as a TextInputEditText and copies "12.5". With the new code, viewId becomes R.id.e_h, the shared call looks it up as a TextView, and "12.5" is copied again. For position 11, the else branch throws NullPointerException at present before it touches the fragment. It still does, because viewId is computed before the shared call. The comment above the when therefore stays true, including its point that a wrong position only shows up on click.

I keep requireContext and requireView inside the one call, in that argument order, so a click on a detached fragment still fails at requireContext first. The main risk is pairing a position with the wrong id, which would compile without complaint. A test should put a distinct text in each of the eleven views, click a listener for every position and compare the clipboard content. It should also check that position 11 can be constructed and throws only on click.

@@ -7,7 +7,6 @@
 import android.view.View
 import android.widget.TextView
 import app.geometry.util.ShapeCommon
-import com.google.android.material.textfield.TextInputEditText
 import sk.dorvaro.geometryad.R
 
 /**
@@ -19,19 +18,20 @@
     override fun onClick(view: View) {
         // A position outside 0–10 reaches else and throws NullPointerException, so a wrong
         // position shows up only when the button is clicked, not when the listener is built.
-        when (position) {
-            0 -> ShapeCommon.copyToClipboard(fragment.requireContext(), fragment.requireView().findViewById<TextView>(R.id.t_res_surface_lateral).text.toString())
-            1 -> ShapeCommon.copyToClipboard(fragment.requireContext(), fragment.requireView().findViewById<TextView>(R.id.t_res_surface_base).text.toString())
-            2 -> ShapeCommon.copyToClipboard(fragment.requireContext(), fragment.requireView().findViewById<TextInputEditText>(R.id.e_a).text.toString())
-            3 -> ShapeCommon.copyToClipboard(fragment.requireContext(), fragment.requireView().findViewById<TextInputEditText>(R.id.e_b).text.toString())
-            4 -> ShapeCommon.copyToClipboard(fragment.requireContext(), fragment.requireView().findViewById<TextInputEditText>(R.id.e_h).text.toString())
-            5 -> ShapeCommon.copyToClipboard(fragment.requireContext(), fragment.requireView().findViewById<TextInputEditText>(R.id.e_d1).text.toString())
-            6 -> ShapeCommon.copyToClipboard(fragment.requireContext(), fragment.requireView().findViewById<TextInputEditText>(R.id.e_d2).text.toString())
-            7 -> ShapeCommon.copyToClipboard(fragment.requireContext(), fragment.requireView().findViewById<TextInputEditText>(R.id.e_alpha).text.toString())
-            8 -> ShapeCommon.copyToClipboard(fragment.requireContext(), fragment.requireView().findViewById<TextInputEditText>(R.id.e_beta).text.toString())
-            9 -> ShapeCommon.copyToClipboard(fragment.requireContext(), fragment.requireView().findViewById<TextView>(R.id.t_res_volume).text.toString())
-            10 -> ShapeCommon.copyToClipboard(fragment.requireContext(), fragment.requireView().findViewById<TextView>(R.id.t_res_surface).text.toString())
+        val viewId = when (position) {
+            0 -> R.id.t_res_surface_lateral
+            1 -> R.id.t_res_surface_base
+            2 -> R.id.e_a
+            3 -> R.id.e_b
+            4 -> R.id.e_h
+            5 -> R.id.e_d1
+            6 -> R.id.e_d2
+            7 -> R.id.e_alpha
+            8 -> R.id.e_beta
+            9 -> R.id.t_res_volume
+            10 -> R.id.t_res_surface
             else -> throw NullPointerException()
         }
+        ShapeCommon.copyToClipboard(fragment.requireContext(), fragment.requireView().findViewById<TextView>(viewId).text.toString())
     }
 }
